The query for the app's web pages only ever carries the app and the signed-in user. When a screen knows something else that every page should receive, such as the district picked in a region app, it has to glue that onto the query itself and do its own escaping. Let screens register extra parameters once and have them appear, properly escaped, in every page query until the app is switched. It must be possible to change or withdraw a parameter, the app and user must not be overridable this way, and the query must stay exactly as it is when nothing extra is registered.

getQueryString builds one fixed string, "?appId=" plus the app id, then "&userId=" plus the user id. There is no input to it at all, so a screen that has something more to tell the web pages can only take the result and append to it. Each screen that does so must remember the ampersand and the escaping, and any other screen that opens a page will not send the same information.

The configuration object is the right place to solve this, because it already answers for what is true of the current app. The comment on REGION_TYPE_REGION speaks of several districts under one app, and a picked district is a good example of a fact that belongs to the whole visit and not to one page. Neither the app id nor the user id says anything about it.

The obvious alternative is to pass the extra parameters in as an argument each time the query is asked for. That suits an id that matters to a single page, but it is the wrong shape here: every screen that opens a page would have to know the district and pass it along, which is most of today's trouble again. Registering the value once, through a setPageParam method, lets the existing no-argument call pick it up everywhere.

That choice means the object now holds state that belongs to one app, so its lifetime matters. The class comment promises that after a switch of app the values are the new app's, and onTerminate is where the old app's data is dropped. A district of the old app sent to the new app's pages would break that promise, so onTerminate has to clear the registered parameters alongside queryString. The comments on the class and on onTerminate should say so, since they describe only what was read of the old app.

The present output has to survive unchanged for anyone who registers nothing. With app id "12" and user id "7" the method gives "?appId=12&userId=7" today, and with an empty map the loop adds nothing, so the result is the same text. I append the two ids exactly as they come, without running them through the new escaping. A null id also reads as before, because a StringBuilder appends the word "null" just as string concatenation does.

With a parameter named district and the value "east side", today there is no way to get it into the result. Afterwards the same ids give "?appId=12&userId=7&district=east+side". A value such as "a&b" comes out as "a%26b", so it cannot split into a second parameter. I encode both the name and the value with URLEncoder in UTF-8. It writes a space as a plus sign, which is the usual form encoding for a query; the receiving pages probably decode it that way, but that is worth checking. I prefer it to the platform's Uri helper because it is plain Java and works in a local unit test as well.

The string-named charset form of URLEncoder declares a checked UnsupportedEncodingException. UTF-8 is always present, so turning it into an IllegalStateException is enough, and it keeps the checked exception off getQueryString, whose callers must go on compiling as they are.

Two names need protection. If a screen could register appId or userId, the query would carry the same name twice and the server would pick one by its own rule. I reject both with an IllegalArgumentException, together with a null or empty name, because all of these are programming mistakes that should show up at the call and not as a strange page later. Putting the two names in constants lets the check and the builder share one spelling.

Withdrawing a parameter should not need a second method. A null or empty value removes it, which fits a screen that simply hands over whatever the current choice is, including none. Setting a name again replaces its value, and a LinkedHashMap keeps its place, so the order stays predictable. The map is not synchronized; I expect these calls to come from the main thread, and that still has to be confirmed for any screen that builds page addresses in the background.

Tests should pin down the unchanged string with nothing registered, the order and escaping of two parameters, replacement of a value, removal by null and by an empty string, and the rejection of appId and userId. The most important one registers a parameter, calls onTerminate, and checks that the next query is back to the app and user alone, since a leftover there would only surface after a real switch of app.

@@ -7,19 +7,29 @@
 
 import app.config.AppParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The current app's configuration as the screens read it: its id, name, host, type and city, the
  * signed-in user, the app parameters, the share source, and the device id kept on this device.
  * Values are read when asked for, so after a switch of app they are the new app's; onTerminate and
- * finish drop what was read of the old app.
+ * finish drop what was read of the old app and the parameters the screens added to its web pages.
  */
 public class AppConfig {
     private static final String PREFS = "app_config";
     private static final String KEY_DEVICE_ID = "device_id";
     /** Region apps (several districts under one app). */
     private static final int REGION_TYPE_REGION = 3;
+    /** The parameters every web page gets; screens cannot set these. */
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_USER_ID = "userId";
 
     private final ZhiyueApplication app;
+    /** What the screens added to the query of the current app's web pages, by name. */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
     private String queryString;
 
     public AppConfig(ZhiyueApplication app) {
@@ -92,10 +102,45 @@
         return getShareSource();
     }
 
-    /** The app and the user as the query of the app's web pages ("?appId=..&userId=.."). */
+    /**
+     * The app and the user as the query of the app's web pages ("?appId=..&userId=.."), followed by
+     * the parameters added with setPageParam.
+     */
     public String getQueryString() {
-        queryString = "?appId=" + getAppId() + "&userId=" + getUserId();
+        StringBuilder query = new StringBuilder();
+        query.append('?').append(PARAM_APP_ID).append('=').append(getAppId());
+        query.append('&').append(PARAM_USER_ID).append('=').append(getUserId());
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            query.append('&').append(encode(param.getKey()));
+            query.append('=').append(encode(param.getValue()));
+        }
+        queryString = query.toString();
         return queryString;
+    }
+
+    /**
+     * Adds a parameter to the query of the app's web pages until the app is switched, such as the
+     * district picked in a region app. A name set again takes the new value; a null or empty value
+     * takes the parameter out. The app and the user cannot be set here.
+     */
+    public void setPageParam(String name, String value) {
+        if (name == null || name.isEmpty()
+                || PARAM_APP_ID.equals(name) || PARAM_USER_ID.equals(name)) {
+            throw new IllegalArgumentException("Not a page parameter name: " + name);
+        }
+        if (value == null || value.isEmpty()) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getDeviceId(Context context, String defaultId) {
@@ -107,9 +152,10 @@
         prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
-    /** Drops what was read of the current app (before the app is switched). */
+    /** Drops what was read of the current app and its page parameters (before the app is switched). */
     public void onTerminate() {
         queryString = null;
+        pageParams.clear();
     }
 
     public void finish() {
